The login test drives the phone-number step inline and only checks what happens after the right code. Two things go unchecked. Nothing confirms that asking for a code makes the server issue a five-digit code for that phone. Nothing confirms that a wrong code leaves the login screen open with its code field, so the user can try again; today the test only waits for the error text. Add a case for the issued code, and tighten the wrong-code step. The send-code steps should be shared rather than written out in each case.

The second test opens LoginActivity, types PHONE, clicks btn_login and waits for edtText_verificationCode to appear. It then enters "0", waits for the text "کد وارد شده اشتباه است" on the code layout, enters the code it reads back with server.lastCode(PHONE), and follows the flow into MainActivity. The comments already state two facts about the server. Codes are 10000 + nextInt(90000), so always five digits from 10000 to 99999. And signIn accepts only the hash and code that the last sendCode made for that phone. No test checks the first fact. It matters, because the whole wrong-code step rests on "0" never matching.

The wrong-code step has a gap too. It waits for the error text and moves on. If the app showed the error and also finished the screen, the next waitFor(activity::isFinishing) would pass at once. Later assertions might still hold, so the flaw could hide. The test should state outright that a wrong code leaves the screen open. It should also state that the code field is still there to retype into.

I start by moving the send-code sequence into a helper. It opens the activity, sets the phone, clicks, waits for the code field, and returns the activity. Then a new case can reuse it without copying four lines and the looper comment. The existing test calls it with PHONE and keeps its own lookups of code and codeLayout, so its checks are unchanged. The helper is an instance method, because waitFor probably belongs to StandInTest as an instance member. I declare throws Exception on it, because I have not checked whether waitFor throws a checked exception. The existing test already declares the same.

The new case, sendCodeIssuesAFiveDigitCodeForTheKnownPhone, calls the helper with PHONE and reads server.lastCode(PHONE). Going through the helper means the code field has appeared, so the app has finished its sendCode round trip and the server holds a fresh code. I wrap the read in String.valueOf. That way the check does not depend on whether lastCode returns a String or another CharSequence, and the value is already passed to setText as text. A null result becomes "null", whose length 4 fails the length check instead of throwing somewhere less clear. Then I assert the length is 5 and the parsed value lies in 10000..99999. A code "48213" gives length 5 and value 48213, and the case passes. A hypothetical "0" or "123456" fails on length before parsing.

I could have turned emptyPhoneNumberShowsAnError into the new case, or added a case for an unknown phone. I know only that the server answers INVALID_INPUT for an unknown phone. I do not know what the screen shows for it, so a check there would be guesswork. The five-digit range and the wrong-code behaviour are the facts this file already relies on, so those are what I pin down.

In the wrong-code step, right after the error appears, I assert that activity.isFinishing() is false. I also assert that findViewById(R.id.edtText_verificationCode) is still non-null. Both follow from the app having handled the CODE_IS_INVALID reply, since the error is set in that same handling. They do not race with later work. Today, "0" leads to the error, and the test moves on without checking that the activity stays open. With the change, the same input must also leave isFinishing() false and the field present. Then typing server.lastCode(PHONE) and clicking goes on as before. The existing comment about reading the code before that click stays true, because the helper does not touch it.

This needs one new static import, assertFalse, beside the others. No other check is loosened. The order of steps in the long test stays the same: send, wrong code, right code, MainActivity, join. Only the first block now sits behind the helper. PHONE keeps its value and its comment, because the new case also needs a phone that a seed account has.

One edge remains. If lastCode returned a value that is not text, parseInt would throw, but only after the length check has passed. Five characters that are not digits would make the case fail with NumberFormatException. That is still a failure, and the right outcome for a malformed code.

@@ -8,6 +8,7 @@
 package ir.lorvedor.membergirgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,19 @@
      */
     private static final String PHONE = "989120000002";
 
+    /**
+     * Opens the login screen, sends the given phone and returns once the code field is shown.
+     */
+    private LoginActivity requestCodeFor(String phone) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edtText_phoneNumber)).setText(phone);
+        activity.findViewById(R.id.btn_login).performClick();
+        // The code field exists only after the sendCode round trip, so the main looper is run
+        // until it appears.
+        waitFor(() -> activity.findViewById(R.id.edtText_verificationCode) != null);
+        return activity;
+    }
+
     @Test
     public void emptyPhoneNumberShowsAnError() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -38,13 +52,19 @@
     }
 
     @Test
+    public void sendCodeIssuesAFiveDigitCodeForTheKnownPhone() throws Exception {
+        requestCodeFor(PHONE);
+        // The screen asked for a code, so the server must hold one for this phone, and it is
+        // 10000 + nextInt(90000): five digits from 10000 to 99999.
+        String sent = String.valueOf(server.lastCode(PHONE));
+        assertEquals(5, sent.length());
+        int value = Integer.parseInt(sent);
+        assertTrue(value >= 10000 && value <= 99999);
+    }
+
+    @Test
     public void wrongCodeShowsAnErrorAndTheRightOneStoresTheAccount() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edtText_phoneNumber)).setText(PHONE);
-        activity.findViewById(R.id.btn_login).performClick();
-        // The code field exists only after the sendCode round trip, so the main looper is run
-        // until it appears.
-        waitFor(() -> activity.findViewById(R.id.edtText_verificationCode) != null);
+        LoginActivity activity = requestCodeFor(PHONE);
         EditText code = activity.findViewById(R.id.edtText_verificationCode);
         TextInputLayout codeLayout = activity.findViewById(R.id.textInputLayout_verificationCode);
         // Server codes are 10000 + nextInt(90000), always five digits from 10000 to 99999, so "0"
@@ -52,6 +72,9 @@
         code.setText("0");
         activity.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "کد وارد شده اشتباه است".equals(String.valueOf(codeLayout.getError())));
+        // A wrong code must leave the screen open with its code field, so the user can try again.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.edtText_verificationCode));
 
         // signIn removes the stored [hash, code] pair on success, so the code must be read before
         // this click.
